On the city page, tapping a taxi entry without location permission only brings up the permission dialog. After the user grants it, nothing opens, and they have to find the cell and tap it again. It feels like the first tap was lost. The tap should be remembered and completed once location is granted. It should be dropped when location is refused, when the dialog is dismissed, or when the user taps something else first. The host Activity will forward permission results to a public `onRequestPermissionsResult` on the adapter. Until it does, behaviour stays as it is today.

Today the grid's click listener routes each tap by section id. An entry with section id 0 opens LinkActivity, with the entry in a Bundle under "city". Any other id opens NewsListActivity under "itemcity". Taxi entries, recognised by "打车" in the name, get one extra step. If ACCESS_FINE_LOCATION is granted, the link opens. If not, the listener calls checkGPSPermission and returns. checkGPSPermission casts the context to Activity and calls ActivityCompat.requestPermissions with fine and coarse location and request code 1. The existing comment already admits the tap is not replayed after the grant, and the user has to tap the cell again.

The cause is structural. The permission result goes to the Activity's onRequestPermissionsResult, never to this adapter. The adapter also keeps no record of which entry started the request. So even when a result arrives, nothing is left that could act on it. The adapter does keep `intent` and `bundle` as fields, but they are rebuilt on every tap and only carry the current values a few lines down. They are not a memory of the tap.

The fix has two parts. The adapter needs to remember the entry whose tap is waiting, and it needs a way to hear the result. The first part is a single nullable field, `pendingTaxiEntry`, set just before checkGPSPermission is called. For the second, I can't register for permission results from an adapter. The platform delivers them only to the Activity or Fragment that asked. The narrowest route is a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the framework callback, which the host Activity forwards to. It returns a boolean so the host can tell whether the adapter handled the code. Codes other than ours return false and the host handles them as before.

The request code becomes a public constant, `LOCATION_REQUEST_CODE`, still equal to 1. I keep the value so that whatever the Activity already does with code 1 keeps working. Making it public lets the host route results without a bare literal. checkGPSPermission passes the constant instead of the literal, and its comment is updated to describe the forwarding.

I also considered having the adapter replay the tap the next time it is bound, or checking the permission again on the next tap. Neither actually replays anything: the user would still need a second interaction. Another option was to let the fragment own the pending state and the launch logic. That would move routing knowledge, such as the "city" and "itemcity" keys and the section-id rule, out of the class that already owns it. Keeping the routing in the adapter and exposing only the result hook keeps the fragment and Activity changes to a one-line forward.

Replaying a tap means opening the link from a second place, outside the listener. The three launch blocks in the listener are nearly identical. I pull them into `openLink(entry)` and `openNewsList(entry)` helpers that build the Intent and Bundle locally. This lets the `intent` and `bundle` fields go, since they are private and nothing outside uses them. The field comment that says "intent and bundle are likewise rebuilt on each tap" becomes false and is trimmed. The extras keys and target activities stay exactly as they are, so the launched screens receive the same data.

Inside the listener I read the entry once into a local, `entry`, instead of calling curList.get(i) five times. The routing conditions are unchanged: getItemSectionId()==0, the "打车" indexOf check, and the checkSelfPermission call against ACCESS_FINE_LOCATION. At the top of every tap, before any routing, the listener clears `pendingTaxiEntry`. Say a user taps a taxi cell, backs out of the dialog in some way, then taps a news entry. A late result should not pop up a taxi screen they have moved on from. Only the most recent taxi tap can be pending.

Reading the result has a few edge cases. requestCode is checked first. Any other code returns false without touching the pending entry, because it belongs to someone else's request. For our code, the entry is taken and the field cleared before anything else. Whatever the outcome, the waiting tap is consumed exactly once, and a second forward of the same result cannot open the screen twice.

Deciding whether fine location was granted goes through `isFineLocationGranted`. It scans `permissions` for ACCESS_FINE_LOCATION and reads the matching slot in `grantResults`. It stops at the shorter of the two arrays. When the user dismisses the dialog, the platform can deliver empty arrays. In that case the loop never runs, the helper returns false, and the entry is dropped. Null arrays are also treated as not granted. Coarse location alone does not count, matching the check the listener itself makes before opening a taxi link.

One example is a group whose first entry has section id 0 and the name "打车", with location not yet granted. Under the present lines, tapping it calls requestPermissions with code 1. The user grants, and nothing further happens: no LinkActivity. Under the new lines, the same tap stores the entry and makes the same request. The host then forwards code 1 with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED]. `onRequestPermissionsResult` returns true and opens LinkActivity with that entry under "city", exactly as a second tap would have. If grantResults is instead [PERMISSION_DENIED, PERMISSION_DENIED], it returns true, opens nothing, and the pending field is null afterwards.

A second example is a tap on an entry with section id 3. Before and after, it opens NewsListActivity with the entry under "itemcity" and never touches permissions. The only difference is that any waiting taxi tap is cleared. A tap on a section-0 entry without "打车" opens LinkActivity directly, as today.

Several things stay as they are. The fragment still builds the adapter with getContext() and calls setList, and both signatures are unchanged. Until the host Activity actually forwards results, the pending entry is set and simply never consumed, which matches today's behaviour for the user. Wiring the forward in the Activity is a separate step outside this class. The pending entry lives only in the adapter instance, so an Activity recreation during the dialog loses it. Since the adapter is rebuilt with the fragment anyway, that falls back to today's "tap again" and seems acceptable.

The "don't ask again" case needs no special handling. requestPermissions then leads to a denied result being delivered almost immediately, and the same path drops the entry. checkGPSPermission still only asks when fine location is missing. The listener has just checked that, so the inner check stays as a harmless second guard.

A test should pin several things. A denied, empty or foreign-code result opens nothing. Only a granted fine-location result for code 1 opens LinkActivity, with the stored entry under "city". The entry is consumed after the first forwarded result. A tap on another cell between the request and the result cancels the replay. A foreign code returns false and leaves a pending entry in place for the real result. The class header comment is also updated to say that a refused tap is replayed after the grant.

@@ -3,7 +3,8 @@
  * group's menu entries. The fragment hands in the group list through setList. For each row,
  * getView builds a fresh inner CityAdapter, chooses three or four columns from the group's size
  * and sizes the grid. Taps on a grid cell open a link screen or a news list depending on the
- * entry's section id, with a location-permission check for taxi entries.
+ * entry's section id, with a location-permission check for taxi entries. A taxi tap made without
+ * the permission is remembered and opened once the host forwards a granted result.
  */
 package com.ixnevex.cloud.webtv.huancui.city;
 
@@ -41,15 +42,22 @@
      */
     private List<CityBean.MenuItems> list;
     /**
+     * Request code used when asking for location on behalf of a taxi entry. The host Activity
+     * forwards results carrying this code to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+    /**
      * tlist, column and cityAdapter are overwritten on every getView call and only carry the
-     * current row's values to the lines below; intent and bundle are likewise rebuilt on each tap.
+     * current row's values to the lines below.
      */
     private List<CityBean.MenuItems.MenuItem> tlist;
     private Context context;
     private int column;
-    private Intent intent;
-    private Bundle bundle;
     private CityAdapter cityAdapter;
+    /**
+     * Taxi entry whose tap is waiting for the location permission result; null when no tap waits.
+     */
+    private CityBean.MenuItems.MenuItem pendingTaxiEntry;
 
     public CityBodyAdapter(Context context) {
         this.context = context;
@@ -125,37 +133,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 CityAdapter adapter = (CityAdapter) adapterView.getAdapter();
                 List<CityBean.MenuItems.MenuItem> curList = adapter.getDataList();
+                CityBean.MenuItems.MenuItem entry = curList.get(i);
+                // A new tap replaces any taxi tap still waiting for the permission result.
+                pendingTaxiEntry = null;
                 // Section id 0 opens LinkActivity with the entry under key "city"; any other id
                 // opens NewsListActivity with it under "itemcity".
-                if (curList.get(i).getItemSectionId()==0){
+                if (entry.getItemSectionId()==0){
                     // Entries whose name contains "打车" (taxi) need fine location before the link
-                    // opens; without it the tap only triggers a permission request.
-                    if (curList.get(i).getItemName().indexOf("打车")!=-1){
+                    // opens; without it the tap is remembered and a permission request is made.
+                    if (entry.getItemName().indexOf("打车")!=-1){
                         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                            intent = new Intent(context, LinkActivity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("city", curList.get(i));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openLink(entry);
                         }else {
-                            // The tap is not replayed after the grant; the user has to tap the
-                            // cell again.
+                            // The tap is replayed by onRequestPermissionsResult once the host
+                            // forwards a granted result.
+                            pendingTaxiEntry = entry;
                             checkGPSPermission();
                         }
                     }else {
-                        intent = new Intent(context, LinkActivity.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("city", curList.get(i));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openLink(entry);
                     }
                 }else {
-                    intent = new Intent(context, NewsListActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("itemcity", curList.get(i));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openNewsList(entry);
                 }
             }
         });
@@ -163,9 +162,10 @@
     }
 
     /**
-     * Requests fine and coarse location with request code 1. The context must be an Activity
-     * because it is cast for requestPermissions, and the result goes to that Activity's
-     * onRequestPermissionsResult, not to this adapter.
+     * Requests fine and coarse location with LOCATION_REQUEST_CODE. The context must be an
+     * Activity because it is cast for requestPermissions, and the result goes to that Activity's
+     * onRequestPermissionsResult; the Activity passes it on to this adapter's method of the same
+     * name so that a waiting taxi tap can be opened.
      */
     private void checkGPSPermission() {
         int hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,10 +174,62 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-            }, 1);
-        }
-    }
-
+            }, LOCATION_REQUEST_CODE);
+        }
+    }
+
+
+    /**
+     * Forwarded by the host Activity from its own onRequestPermissionsResult. Returns false for
+     * request codes other than LOCATION_REQUEST_CODE so the host can handle them itself. For the
+     * location request, a waiting taxi entry is opened when fine location was granted and dropped
+     * otherwise, including when the dialog was dismissed and no results came back.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        CityBean.MenuItems.MenuItem entry = pendingTaxiEntry;
+        pendingTaxiEntry = null;
+        if (entry != null && isFineLocationGranted(permissions, grantResults)) {
+            openLink(entry);
+        }
+        return true;
+    }
+
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[k])) {
+                return grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens LinkActivity with the entry under key "city".
+     */
+    private void openLink(CityBean.MenuItems.MenuItem entry) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("city", entry);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens NewsListActivity with the entry under key "itemcity".
+     */
+    private void openNewsList(CityBean.MenuItems.MenuItem entry) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemcity", entry);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     class ViewHodler {
         TextView tv;
